The downloaded album list forgets how the user wants it sorted. Every time the screen is created it starts on the date sort, so someone who prefers album title order has to pick that again on each visit, and again whenever the system recreates the screen.

Make the list open on the sort the user chose last, in that order from the first load, including after the app has been closed and restarted. Someone who has never picked a sort should still get the date sort, and a remembered value that no longer matches any option should fall back to date too.

Today onCreate makes a new ListPagingParameter and calls setSort with Sort.DATE.getValue(), whatever happened before. The sort menu branch does take the user's choice and writes it with pagingParameter.setSort(value), then asks for an INIT request so the list reloads. But that parameter belongs to the fragment instance. When the instance goes away the choice goes with it, and the next onCreate puts the date sort back.

The cause is therefore simple: the only place the choice lives is an object rebuilt on every creation, and nothing in onCreate looks at an earlier choice. savedInstanceState arrives there and goes only to the superclass call. For a list with two orders this is a small annoyance, but it returns on every visit, and for a user with many albums the wrong order is the first thing on the screen.

Writing the sort into the instance state would be the lightest approach. It would cover a rotation or a process the system kills and restores, but not a user who leaves the screen for good and opens it again later, which is the more common case. Passing an initial sort in through fragment arguments does not fit either: the holder screen registers this list as a tab by its class alone, so there is no caller with a sort to hand over, and that caller would have to remember the choice itself anyway.

So I want something that outlives both the fragment and the process, and a small private preference file does that with the platform alone. It also makes separate instance state unnecessary, because a recreated fragment reads the same stored value as a fresh one. I put the reading and writing in a nested SortPreference class with load and save, so the file name and the key sit in one spot and the fragment only deals in Sort constants.

What gets stored is the string from Sort.getValue(), the same kind of string the paging parameter already holds. DATE is kept as "NEW" and ALBUM as "ALBUM_TITLE". I prefer that to the enum's ordinal, which would change meaning if the options were ever reordered. The cost is that renaming one of those names would orphan a stored choice, and that has to end in a sensible default and not in a crash.

The fallback already exists in findByValue, which returns DATE for a null or unmatched value. load asks the preferences for the sort key with null as the default and passes the result straight through that lookup, so a first visit and an outdated value both come out as DATE with no extra branch. Since the preference now leans on that behaviour, the comment on findByValue should say so; otherwise someone could later make it return null without noticing who depends on it.

Take a user who picks ALBUM, leaves and comes back. Under the present lines the parameter holds "ALBUM_TITLE" until the fragment is gone, and the next onCreate sets "NEW". Under the new lines the pick also stores "ALBUM_TITLE", and the next onCreate loads ALBUM and sets "ALBUM_TITLE" on the new parameter. For a user who never opened the sort menu, load sees null, returns DATE, and the parameter gets "NEW" exactly as it does now. If the stored string were "X", the result would again be "NEW".

Order matters in the menu branch. The parameter is set first, then the choice is saved, and then comes the INIT request, so the reload still works from the in-memory parameter and never waits on storage. save uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread on the write. It takes Sort.findByValue(value) and not the raw string, so only a known option can be stored. Picking the same option twice just stores the same value again.

Both calls use getContext(). In onCreate the fragment is attached, and a header click can only come from a view on screen, so a context should be there in both cases. The header should follow the remembered sort as well, because it is probably built from the same parameter after onCreate; I still have to check that the sort button label matches the list on a fresh open. The comment at the top of the file that promises date sort would no longer be true, so it needs rewording.

A test should pin down four things: with empty preferences, load returns DATE; after saving ALBUM, load returns ALBUM; with an unknown string under the key, load returns DATE; and a fragment created after ALBUM was saved returns a parameter from createParameter whose sort is "ALBUM_TITLE". The last one matters most, since it proves that the first load uses the remembered order and not only a later one.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded albums in a child fragment, loading them locally and reloading from scratch
  * whenever the sort changes or a bus event arrives. onCreate builds the shared paging parameter
- * with date sort. createRequests builds a DownloadedAlbumsRequest, which reads that sort when it
+ * with the sort the user chose last, or with date sort if none was chosen yet; SortPreference
+ * keeps that choice between visits.
+ * createRequests builds a DownloadedAlbumsRequest, which reads that sort when it
  * runs, loads tracks through DownloadedTrackLoader and hands the album list to the request
  * handler. Tapping an album opens the end-album fragment through the navigator captured in
  * onAttach. onDelete gathers the download tracks of the selected albums and passes them to
@@ -11,6 +13,7 @@
 package com.nhn.android.music.mymusic.downloaded;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -105,8 +108,9 @@
         super.onCreate(savedInstanceState);
 
         pagingParameter = ListPagingParameter.newInstance();
-        // The default sort is DATE, stored as its Align name "NEW" rather than the enum itself.
-        pagingParameter.setSort(Sort.DATE.getValue());
+        // Starts on the sort chosen last. Without an earlier choice this is DATE, stored as its
+        // Align name "NEW" rather than the enum itself.
+        pagingParameter.setSort(SortPreference.load(getContext()).getValue());
 
         // Without this registration onItemChangedEvent never fires; it is undone in onDestroy.
         BusProvider.getInstance().register(this);
@@ -203,6 +207,8 @@
                 String value = ((SortHeaderView) baseHeaderAdapter).getSortItem().getValue();
 
                 pagingParameter.setSort(value);
+                // Kept for the next onCreate; the reload below reads pagingParameter.
+                SortPreference.save(getContext(), Sort.findByValue(value));
 
                 // sort 기준 변경시 새로고침.
                 requestData(AbsRecyclerViewListFragment.RequestType.INIT);
@@ -413,6 +419,41 @@
     }
 
     /**
+     * Remembers the sort chosen for the album list between visits, in a preference file of its
+     * own. What is stored is Sort.getValue(), for example "ALBUM_TITLE" for ALBUM, so renaming
+     * the Align constant behind an option makes an earlier choice of it load as DATE.
+     */
+    static class SortPreference {
+        private static final String FILE_NAME = "downloaded_music_album_list";
+        private static final String KEY_SORT = "sort";
+
+        private SortPreference() {
+        }
+
+        /**
+         * Never returns null: a missing entry reads as null, which findByValue turns into DATE,
+         * as it does with a stored string that matches no option.
+         */
+        static Sort load(Context context) {
+            return Sort.findByValue(getPreferences(context).getString(KEY_SORT, null));
+        }
+
+        /**
+         * Replaces the remembered sort. The write to disk happens in the background.
+         */
+        static void save(Context context, Sort sort) {
+            getPreferences(context)
+                    .edit()
+                    .putString(KEY_SORT, sort.getValue())
+                    .apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Sort options for the album list. The value string of each option is the name of its
      * DownloadTrack.Align constant.
      */
@@ -452,6 +493,7 @@
 
         /**
          * Linear scan over the constants; a null or unmatched value returns DATE instead of null.
+         * SortPreference relies on this when nothing usable has been stored.
          */
         public static Sort findByValue(String value) {
             for (Sort menu : Sort.values()) {
